The create-folder task reports its outcome twice: as a number, 1 or 0, and as a folder kept on the task object. The two can disagree, because a failure late in reading the reply leaves a folder in place while the number says 0. Make a single value carry the outcome, and make the handling of the reply and of the finished job easy to follow, without the deep nesting. Jobs must end exactly as they do today, with the same folder details, error codes and completion. The folder need no longer be readable from the task object itself.

The background half of this task produces two things. It fills the folder field while it reads the reply, and it returns a Long that starts at 0 and becomes 1 as the last step. On the other side, onPostExecute casts the result to Long, compares it with 1, and then picks the folder up from the field. The number carries no information of its own: it only says whether the field may be trusted.

That split is the real awkwardness. The field is assigned as soon as the path is known, before the name, the description and the times are set. If something throws after that point, the catch swallows it, the number stays 0, and the field still holds a half-filled folder. Nothing goes wrong today, because onPostExecute looks at the number first, but a reader has to work that out, and a later change that tests the field instead would quietly accept a broken folder.

The cure is to let the folder be the result. createFolder returns a FolderIdentity on success and null otherwise, doInBackground passes it on as it already does, and onPostExecute casts it back. AsyncTask accepts a null result, so no stand-in value is needed for failure. One value then answers both questions, and a partially built folder cannot escape, since it lives in a local variable until everything on it has been set.

I also consider keeping the field and merely testing it for null in onPostExecute, dropping the number. That would need the assignment moved to the very end, and would still leave state on the object whose meaning depends on when it is read. Returning the value uses the channel that AsyncTask provides for handing work from the background thread to the main one, so I prefer that and let the field go.

Dropping the field is the one thing another class could notice, because it is package-visible. CreateFolderJob creates the task inline and hands it straight to HttpUtil.executeAsync with null parameters, so it keeps no reference through which it could read the folder. HttpUtil probably treats the object as a plain AsyncTask, and a quick search of the package for reads of that field is still worth doing. The constructor and the class name stay as they are.

Turning the reply into a folder moves into a small private method, toFolder. Today that work sits inside the response check and the path check within the try block, and it mixes reading fields with maintaining the number. On its own it reads from top to bottom, with an early return for a null path. I declare it as throwing Exception on purpose: the code it takes over already runs under a catch of Exception, and the wide clause keeps every failure flowing to that same catch, whatever the date parsing or the FolderIdentity calls declare.

Take a reply whose path is "/docs/x", with a modified value that parses, on a job whose error is already kErrCode_Succeed. Under the present lines the last slash is at index 5, so the name becomes "x" and the description "/docs", both times are set from the parsed date, and the number becomes 1. onPostExecute then stores a one-element array holding that folder in job.result. Under the new lines toFolder computes the same name, description and times, createFolder returns that folder, and job.result receives the same one-element array.

Now take the same path with a modified value on which the date parsing throws. At present the field already holds a folder named "x", the number stays 0, and onPostExecute sets job.error to kErrCode_Http. With the change, the exception leaves toFolder before its return, the catch swallows it, createFolder falls through to null, and job.error is set to kErrCode_Http again. The job sees no difference; only the stray folder is gone.

The null checks on path and modifyTime deserve care. The platform's optString gives an empty string for a missing key, so the path check does not really reject a reply without a path. An empty path has no slash, so name and description are left unset, and what follows depends on how the date helper treats the modified value. Tightening that would change how such jobs end, which does not belong in a tidy-up, so both checks keep their present meaning. For the same reason the header comment should not promise that a folder proves the reply had a path; it should say only that null means no folder came out.

In onPostExecute the nesting flattens into two branches: no folder means the HTTP error, and otherwise the folder is stored only if the job already holds kErrCode_Succeed. The case where a folder arrives but the job holds another code must still do nothing, and it does, because neither branch applies. job.complete() follows in every case, as it does now. The comment explaining the dependence on the job's earlier code remains true and stays beside that condition.

A test should pin down four endings: a full reply on a job in the succeeded state, the same reply on a job holding a different code, a null response, and an exception during date parsing. The first should yield one folder with the expected name, description and times; the second should leave both result and error alone; the last two should give kErrCode_Http. Each should complete the job exactly once. Seeding the job's error explicitly matters, since this class never sets the succeeded code itself.

@@ -1,6 +1,6 @@
 /*
  * Sends a Dropbox /fileops/create_folder request for the path in its CreateFolderJob and turns the
- * reply into a FolderIdentity. createFolder returns 1 only when a reply with a path came back.
+ * reply into a FolderIdentity. createFolder returns that folder, or null when none came out.
  * onPostExecute then hands the folder to the job or marks an HTTP error, and completes the job
  * either way.
  */
@@ -19,11 +19,34 @@
 {
 	final CreateFolderJob job;
 	
-	FolderIdentity folder = null;
+	// Builds the folder from the reply; anything thrown on the way is left to createFolder.
+	private FolderIdentity toFolder(JSONObject response) throws Exception
+	{
+		String path = response.optString("path");
+		if (path == null)
+		{
+			return null;
+		}
+		FolderIdentity folder = new FolderIdentity(path, job.account);
+		// A reply path "/docs/x" yields name "x" and description "/docs".
+		int pos = path.lastIndexOf('/');
+		if (pos >= 0)
+		{
+			folder.setName(path.substring(pos + 1));
+			folder.setDescription(path.substring(0, pos));
+		}
+		String modifyTime = response.optString("modified");
+		if (modifyTime != null)
+		{
+			Date time = RESTUtility.a(modifyTime);
+			folder.setCreatedTime(time);
+			folder.setModifiedTime(time);
+		}
+		return folder;
+	}
 	
-	private Long createFolder()
+	private FolderIdentity createFolder()
 	{
-		Long ret = (long) 0;
 		// Parameters go as key/value pairs: root from session.c(), the job's path, and the locale.
 		String[] params = new String[6];
 		params[0] = "root";
@@ -41,34 +64,15 @@
 					params, job.account.session, job.runner);
 			if (response != null)
 			{
-				String path = response.optString("path");
-				if (path != null)
-				{
-					folder = new FolderIdentity(path, job.account);
-					// A reply path "/docs/x" yields name "x" and description "/docs".
-					int pos = path.lastIndexOf('/');
-					if (pos >= 0)
-					{
-						folder.setName(path.substring(pos + 1));
-						folder.setDescription(path.substring(0, pos));
-					}
-					String modifyTime = response.optString("modified");
-					if (modifyTime != null)
-					{
-						Date time = RESTUtility.a(modifyTime);
-						folder.setCreatedTime(time);
-						folder.setModifiedTime(time);
-					}					
-					ret = (long) 1;
-				}
+				return toFolder(response);
 			}
 		}
 		catch (Exception e)
 		{
 			
 		}
-		// Any exception from the request or parsing is swallowed, leaving ret at 0.
-		return ret;
+		// Any exception from the request or parsing is swallowed and ends here as well.
+		return null;
 	}
 
 	@Override
@@ -80,20 +84,16 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		if ((Long) result == 1)
+		FolderIdentity folder = (FolderIdentity) result;
+		if (folder == null)
+		{
+			job.error = ErrorCode.kErrCode_Http;
+		}
+		else if (job.error == ErrorCode.kErrCode_Succeed)
 		{
 			// This task never sets job.error to kErrCode_Succeed, so the folder reaches job.result
 			// only if the job already held that code.
-			if (job.error == ErrorCode.kErrCode_Succeed)
-			{
-				FolderIdentity[] dir = new FolderIdentity[1];
-				dir[0] = folder;
-				job.result = dir;
-			}
-		}
-		else
-		{
-			job.error = ErrorCode.kErrCode_Http;
+			job.result = new FolderIdentity[] { folder };
 		}
 		job.complete();	
 	}
